The four functions that open the enter, quit, change and manager list screens each spell out the whole launch by hand: the same "type" extra and the same combination of three launch flags, written four times. The explanation of the flags sits in only one of them. A change to how lists open has to be made four times, and missing one would leave that list behaving differently with no warning. How a list screen is launched should be stated and explained once. Existing calls, the default type of 0 and what each target screen receives must stay exactly as they are.

Each of the four list functions does the same four things: it builds an Intent for its own screen, puts `type` under the key "type", sets the flags to NEW_TASK, SINGLE_TOP and CLEAR_TOP combined, and calls `startActivity`. The only thing that differs between the bodies is the class handed to the Intent constructor. Everything else is copied text, down to the spacing in the `putExtra` call.

The trouble is that those copies hold a rule, not just boilerplate. The flag combination decides whether a list already in the task is reused or a second one is stacked on top. If someone adjusts it in the quit list and forgets the manager list, both still compile and both still open, and the difference only shows up in how the back stack behaves. The key is similar: a typo in one of the four string literals would compile, and that one screen would probably fall back to whatever default it uses when the extra is absent.

The comments have already drifted into an uneven state because of this. The quit list explains why the flags are there, while the other three only say that they follow the same pattern. A reader who lands on the manager list has to go looking for the reason. The explanation belongs beside the flags themselves, and the flags should exist in one place, so I give both the key and the combination a private name at the top of the object.

For the launch itself I want a private function that takes the context, the target class and the type, and does the four steps. Each public function then becomes a single call naming its screen. I could instead offer one public function taking a class and have callers use it directly, but the program already calls these four by name from the detail, create and result screens, and the names say more than a class argument would. Keeping the public functions as thin fronts leaves every one of those calls valid.

I also consider an enum of list kinds with the class stored in each entry. That would add a type and a mapping for something that is just one argument today, and the public functions would still be needed on top. A class parameter is enough. I type it as `Class<out Activity>` rather than `Class<*>`, so that passing a service or a bean class by mistake fails at compile time; this needs an import of `android.app.Activity`. The four targets are all handed to `startActivity` today, so they should already satisfy that bound.

The signatures stay untouched, including `type:Int = 0`. The default belongs on the public functions, because that is where callers omit it. The private function takes `type` without a default, so a future list function cannot forget to pass its value along and silently send 0. The parameter has to stay a plain `Int`, since that keeps `putExtra` on its integer overload and the extra keeps the form that the target reads today.

Take `startManagerListActivity(this)` as an example. Under the present lines it builds an Intent for `ManagerListActivity`, stores "type" as 0, and sets flags whose combined value is 0x34000000, that is 0x10000000 for NEW_TASK, 0x20000000 for SINGLE_TOP and 0x04000000 for CLEAR_TOP. Under the new lines the default still gives 0, the shared function receives `ManagerListActivity::class.java` and 0, and the Intent carries the same component, extra and flags. With `startPromoterQueryEnterRequestListActivity(this, 2)` both forms target `PromoterQueryEnterRequestListActivity` with "type" as 2 and the same 0x34000000.

Both names can be `const val`. The key is a string literal, and the platform flags are compile-time integer constants joined with `or`, which Kotlin accepts in a constant expression. Nothing is therefore computed at start-up and no mutable state enters the object. The Intent must still be created afresh on every call and not kept, because each launch has its own context and type.

I do not want to revisit the flags themselves here. NEW_TASK is what lets a context that is not an Activity start the screen, and dropping it for Activity callers would be a separate decision with its own effect on the back stack. Any exception from `startActivity`, for instance for a screen missing from the manifest, still reaches the caller as it does now, since the shared function catches nothing.

A test should pin down the part that could go wrong in such a consolidation, which is pairing the wrong screen with a function. With a context that captures the started Intent, each of the four functions is called once without a type and once with a non-zero one, and the test checks the component class, the integer extra under "type" and the exact flag value. Writing "type" and the three flags out literally in the test, rather than borrowing the names from the object, means a later change to either one makes the test fail.

@@ -5,6 +5,7 @@
  */
 package com.dalvotix.vender.outSource.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.dalvotix.vender.outSource.manager.activity.ManagerListActivity
@@ -20,6 +21,17 @@
  * 页面跳转
  */
 object IntentUtils {
+
+    // Every list screen receives its type under this key.
+    private const val EXTRA_TYPE = "type"
+
+    // How every list screen is launched.
+    // NEW_TASK lets a non-Activity Context start the screen. CLEAR_TOP with SINGLE_TOP reuses
+    // an instance already in the task: the screens above it are closed and the intent goes to
+    // its onNewIntent instead of a new instance being made.
+    private const val LIST_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
 
     /**
      * 进场申请：PromoterOrderDetailEnterActivity
@@ -47,46 +59,42 @@
      * 查询退场申请列表
      */
     fun startPromoterQueryBackRequestListActivity(context: Context,type:Int = 0){
-        val intent = Intent(context, PromoterQueryBackRequestListActivity::class.java)
-        // The type defaults to 0 and is read by the target screen under the key "type".
-        intent.putExtra("type",type)
-        // NEW_TASK lets a non-Activity Context start the screen. CLEAR_TOP with SINGLE_TOP reuses
-        // an instance already in the task: the screens above it are closed and the intent goes to
-        // its onNewIntent instead of a new instance being made.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        // The type defaults to 0 here and in the other three list functions.
+        startListActivity(context, PromoterQueryBackRequestListActivity::class.java, type)
     }
 
     /**
      * 查询 进场申请列表
      */
     fun startPromoterQueryEnterRequestListActivity(context: Context,type:Int = 0){
-        // Same extra and flags as the quit list, but for the enter list.
-        val intent = Intent(context, PromoterQueryEnterRequestListActivity::class.java)
-        intent.putExtra("type",type)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        startListActivity(context, PromoterQueryEnterRequestListActivity::class.java, type)
     }
 
     /**
      * 查询变更申请列表
      */
     fun startPromoterQueryChangeRequestListActivity(context: Context,type:Int = 0){
-        // Same extra and flags, but for the change list.
-        val intent = Intent(context, PromoterQueryChangeRequestListActivity::class.java)
-        intent.putExtra("type",type)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        startListActivity(context, PromoterQueryChangeRequestListActivity::class.java, type)
     }
 
     /**
      * 跳转管理列表
      */
     fun startManagerListActivity(context: Context,type:Int = 0){
-        // Same pattern for the manager list. Its type defaults to 0, like the other three.
-        val intent = Intent(context, ManagerListActivity::class.java)
-        intent.putExtra("type",type)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startListActivity(context, ManagerListActivity::class.java, type)
+    }
+
+    /**
+     * 列表页统一跳转，以上四个列表都走这里
+     *
+     * @param target 要打开的列表页
+     * @param type 列表类型，由目标页面读取
+     */
+    private fun startListActivity(context: Context, target: Class<out Activity>, type: Int){
+        // No default for type: each list function has to pass its own value on.
+        val intent = Intent(context, target)
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.flags = LIST_LAUNCH_FLAGS
         context.startActivity(intent)
     }
 }
